The keyword list in the search dialog can disagree with the text in the keyword field. If the user types while the keywords are still loading, the typed text has no effect: once the load finishes, the full list appears even though the field still holds the filter text. Clear has the same flaw. It rebuilds the list unfiltered, so the field shows a filter the list ignores. A filter run before the load can also arrive late and empty a list that was just filled. The list should always show what the field says.

The dialog narrows its keyword list in one place only: afterTextChanged on the keyword field. That hands the whole current text to the adapter's Filter, which computes matches in performFiltering and applies them in publishResults. Nothing else looks at the field. refreshList calls setRows(mKeywordPropertyAL) and notifies the list. setRows stores the master list as the default rows and calls resetList, which replaces mRows with a clone of every default row. So each time refreshList runs, the list goes back to the full set, whatever text is in the field.

refreshList runs at two moments where this matters. The first is in LoadKeywords.onPostExecute, right after the keywords arrive. The second is in Clear, through checkAllCheckBoxes. The Clear branch even says so in its comment: because refreshList rebuilds the rows, Clear drops any active filter from the list. The text, though, stays in the field. The user sees "gr" in the field and both keywords in the list, and nothing short of another keystroke brings them back into line.

Typing during the load is worse. While LoadKeywords is running, mDefaultRows is still null, because setRows has not been called yet. performFiltering checks that, skips its body, and returns a FilterResults whose values stay null and whose count stays 0. So the keystroke does nothing. When the load ends, refreshList shows every row. Take keywords "Red, Blue" and "Green", with "bl" typed before they load. Today the list ends up with both rows while the field reads "bl". The user would reasonably expect only "Red, Blue".

There is also an ordering hazard. The filter publishes its results through a message posted to the UI thread, and onPostExecute is posted the same way. If a filter that ran against null defaults publishes after onPostExecute has filled the rows, publishResults sees non-null results and a non-null mRows. It clears mRows in place and then adds nothing, because values is null. The list goes empty even though keywords were found. This is unlikely, but nothing in the code prevents it.

The fix I want is for rebuilding the rows to respect the current field text. The simplest version would be to call getFilter().filter(...) again after each refreshList. I don't like that. The list would first show the full set and then jump to the filtered set once the asynchronous filter returns. It would also add another asynchronous result that can arrive out of order. Rebuilding the rows synchronously with the same matching rules is cleaner. It needs the matching logic that performFiltering uses today to live in one place that both paths call.

So the adapter gets a matchRows helper. It takes the lower-cased, non-empty constraint and walks mDefaultRows exactly as the loop in performFiltering does now. It skips entries already collected, using contains and KeywordProperty equality, and keeps those for which verifyConstraintLC finds a comma-separated part starting with the constraint. performFiltering keeps its structure. It still lower-cases the constraint with Locale.US. For an empty constraint it adds the single null marker, and otherwise it adds everything matchRows returns. One behaviour changes here. The old loop added the null marker only when there was at least one default row, so an empty constraint with no rows produced an empty list. Now the marker is always added. publishResults turns it into resetList over an empty list, which shows the same empty list, so nothing visible changes.

Next to the existing one-argument setRows, the adapter gets a two-argument form that also takes the constraint. It stores the default rows as before. If the lower-cased constraint is empty, it calls resetList, which gives the same cloned full set as today. Otherwise mRows becomes the fresh list from matchRows. That list is a new ArrayList, so publishResults can still clear it in place later. Its entries are the master objects themselves, just as the entries the asynchronous filter publishes already are, so the checkbox listener behaves as it does for a filtered list today. refreshList now passes mKeywordInput.getText() to this form. The constructor sets mKeywordInput before initDialogData runs, so it is always there by the time refreshList can run. I leave the one-argument setRows in place rather than delete it.

publishResults needs a guard for the stale case. It should act only when results carry values. Results without values come from a filter that ran before the defaults existed. Ignoring them keeps whatever rows are shown, which is either nothing before the load or the rows refreshList has just built with the typed text. It still calls notifyDataSetChanged, as it does for null results now. With that guard in place, the inner `values != null` check is redundant, so the loop runs directly over values.

Now the examples again, with the new lines. With "bl" typed during the load, the early filter returns no values and publishResults leaves the empty rows alone. onPostExecute then calls refreshList, setRows receives "bl", and matchRows keeps only "Red, Blue", because its lower-cased part "blue" starts with "bl". With "gr" in the field and Clear pressed, checkAllCheckBoxes sets mActive false on every master entry, including the hidden ones. refreshList then shows just "Green", unchecked. OK still passes the full mKeywordPropertyAL, so what the activity receives does not change.

A few edge cases need checking. Clearing the field still produces the null marker, and that still resets to a fresh clone of all rows. An exception inside performFiltering, for instance from a keyword that is null, probably leaves the framework publishing empty results. With the guard, the rows then stay as they were instead of being wiped. That is arguably better, and it is not the point of this change. A Clear pressed while loading is still blocked by bLoading, so setRows never runs against a half-filled list. If a normal filter for the current text is still pending when Clear runs, it publishes the same matches that setRows has just produced, because both read the same field text and the same defaults.

Several comments change with this. The afterTextChanged comment should say that text typed before the load is applied later by refreshList. The Clear comment should say the filter now stays applied, and the refreshList comment should describe narrowing by the field text. onPostExecute gets a short note on why refreshList comes first. verifyConstraintLC's comment says performFiltering never passes an empty constraint. Its caller is now matchRows, and matchRows is never given one, so the wording needs updating.

Tests should cover each case above. Typing before the load completes should leave only the matching rows once it finishes. Clear with text in the field should leave the filtered rows visible and every master entry unchecked. Publishing results with null values onto populated rows should leave them untouched. Clearing the text should restore every row. Matching should stay case-insensitive and prefix-based on the trimmed comma-separated parts, so "bl" still matches "Red, Blue".

@@ -121,7 +121,8 @@
 				public void afterTextChanged(Editable s)
 				{
 					// Each edit re-runs the adapter filter with the whole current text; Filter
-					// publishes the results asynchronously.
+					// publishes the results asynchronously. Text typed before the keywords are
+					// loaded filters nothing here; refreshList applies it when the load ends.
 					DebugLog.method( 7, s );
 					
 					((KeywordsArrayAdapter)mAdapter).getFilter().filter(s);
@@ -208,8 +209,9 @@
 		if( R.id.SearchRefineDlg_Clear_BtnId == id )
 		{
 			DebugLog.d( "onClick: Clear");
-			// Unchecks every keyword in the master list, not only the filtered ones. Because
-			// refreshList rebuilds the rows, this also drops any active filter from the list.
+			// Unchecks every keyword in the master list, not only the filtered ones.
+			// refreshList rebuilds the rows with the text still in the keyword field, so an
+			// active filter stays applied to the list.
 			if( !bLoading )
 				checkAllCheckBoxes(false);
 		}
@@ -321,10 +323,11 @@
 	private void refreshList()
 	{
 		// setRows makes mKeywordPropertyAL the default rows and rebuilds the displayed rows from
-		// it, so the list shows the master state without any filter.
+		// it, narrowed by the text currently in the keyword field, so the list always matches
+		// what the field shows.
 		if( mAdapter != null )
 		{
-			((KeywordsArrayAdapter)mAdapter).setRows(mKeywordPropertyAL);
+			((KeywordsArrayAdapter)mAdapter).setRows(mKeywordPropertyAL, mKeywordInput.getText());
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -380,6 +383,8 @@
 		protected void onPostExecute(Integer msg)
 		{
 			super.onPostExecute(msg);
+			// refreshList applies any text typed into the keyword field while loading, so the
+			// first rows shown already match it.
 			refreshList();
 
 			
@@ -431,6 +436,51 @@
 		protected void resetList()
 		{
 			mRows = cloneList(mDefaultRows);
+		}
+		
+		/**Sets the default rows and rebuilds the displayed rows narrowed by the given text.
+		 * 
+		 * @param rows - the unfiltered source rows
+		 * @param constraint - the current filter text; empty or null shows all rows
+		 */
+		public void setRows( List<KeywordProperty> rows, CharSequence constraint )
+		{
+			mDefaultRows = rows;
+			
+			String fixed = (constraint != null)? constraint.toString().toLowerCase(Locale.US): "";
+			
+			if( TextUtils.isEmpty(fixed) )
+				resetList();
+			else
+				mRows = matchRows( fixed );
+		}
+		
+		/**Returns the default rows whose keyword has a comma separated part starting with the
+		 * constraint, each distinct entry once.
+		 * 
+		 * @param fixed - lower-cased, non-empty constraint
+		 */
+		protected List<KeywordProperty> matchRows( String fixed )
+		{
+			final List<KeywordProperty> values = new ArrayList<KeywordProperty>();
+			
+			if ( mDefaultRows != null )
+			{
+				for ( final KeywordProperty value : mDefaultRows )
+				{
+					// Skips an entry already added; contains relies on KeywordProperty
+					// equality.
+					if ( values.contains( value ) )
+						continue;
+					
+					// For example, the keyword "Red, Blue" lowers to "red, blue", and the
+					// constraint "bl" matches the trimmed part "blue".
+					if ( verifyConstraintLC( fixed, value.mKeyword.toLowerCase(Locale.US) ) )
+						values.add( value );
+				}
+			}
+			
+			return values;
 		}
 		
 		public KeywordProperty[] getKeywords() 
@@ -536,8 +586,10 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results)
 				{
-					// Null results change no rows but still notify the list.
-					if ( results != null )
+					// Results without values come from a filter that ran before the keywords were
+					// loaded; they change no rows but still notify the list. Clearing mRows for
+					// them would empty a list that refreshList has already filled.
+					if ( results != null && results.values != null )
 					{
 						final List<KeywordProperty> values = (List<KeywordProperty>) results.values;
 
@@ -547,14 +599,13 @@
 							// produces for an empty constraint makes resetList replace mRows with
 							// a fresh copy of all default rows.
 							mRows.clear();
-							if (values != null)
-								for( KeywordProperty item : values )
-								{
-									if( item == null )
-										resetList();
-									else
-										mRows.add(item);
-								}
+							for( KeywordProperty item : values )
+							{
+								if( item == null )
+									resetList();
+								else
+									mRows.add(item);
+							}
 						}
 					}
 					
@@ -579,28 +630,12 @@
 						// matching ignores case.
 						String fixed = constraint.toString().toLowerCase(Locale.US);
 						
-						for ( final KeywordProperty value : mDefaultRows )
-						{
-							// This check sits inside the loop, so an empty constraint with no
-							// default rows yields an empty list, and publishResults then shows no
-							// rows.
-							if ( TextUtils.isEmpty(fixed) )
-							{
-								values.add( null );
-								break;
-							}
-			
-							// Skips an entry already added; contains relies on KeywordProperty
-							// equality.
-							if ( values.contains( value ) )
-								continue;
-							
-			
-							// For example, the keyword "Red, Blue" lowers to "red, blue", and the
-							// constraint "bl" matches the trimmed part "blue".
-							if ( verifyConstraintLC( fixed, value.mKeyword.toLowerCase(Locale.US) ) )
-								values.add( value );
-						}
+						// An empty constraint yields the null marker even with no default rows;
+						// resetList then copies the empty default list, so no rows are shown.
+						if ( TextUtils.isEmpty(fixed) )
+							values.add( null );
+						else
+							values.addAll( matchRows( fixed ) );
 	
 						results.count = values.size();
 						results.values = values;
@@ -631,7 +666,7 @@
 	{
 		// For example, s "alpha,beta" with constraint "be" splits into "alpha" and "beta", and
 		// "beta" starts with "be", so the result is true. An empty constraint would match any
-		// part, but performFiltering never passes one.
+		// part, but matchRows is never given one.
 		boolean bVerified = false;
 
 		for ( String kstr : Arrays.asList( s.split(",") ) )
